Polygon fills can already be requested in a caller-chosen color resource, but their opacity is always 50 of 255, and the matching line color is only ever the standard blue. A polygon filled in another color therefore cannot get its outline color from the same place, and a fill that is too faint over a busy map cannot be strengthened.

Callers should be able to choose the fill opacity, from 0 to 255, along with the color, and to ask for the line color by color resource. An opacity outside that range should be refused with an IllegalArgumentException. Existing calls must give exactly what they give today.

The class hands out two things for polygons and lines: a fill Paint from getPolygonStyle and a plain color int from getPolyLineColor. The fill comes in two forms, one fixed to R.color.agmobile_blue and one that takes a color resource id. Both end with setAlpha(50). The line color comes in one form only, and it always resolves R.color.agmobile_blue.

That leaves the color option half finished. Suppose a caller passes a resource that resolves to 0xFFFF0000. The fill comes back as 0x32FF0000, a faint red, since 50 is 0x32. The only line color on offer is still the blue one, so the red area gets a blue border unless the caller resolves the resource itself. Doing that bypasses the one place that is supposed to supply overlay styles.

The opacity has a similar gap. Fifty of 255 is about 20 percent, which is a sensible default but not right for every background or for an overlay that should stand out. A caller can call setAlpha on the returned Paint, because each call creates a new one, but then the opacity lives in the calling code while the color lives here. I want both choices expressed in the same request.

I add a form of getPolygonStyle that takes the color resource and an alpha, and a form of getPolyLineColor that takes a color resource. With the red resource and an alpha of 120, the fill becomes 0x78FF0000, and the line color for the same resource is 0xFFFF0000. The two now agree in hue and differ only in opacity, which is how the default blue pair already relates. The line keeps the resource's own alpha, since a border is meant to be read clearly and nothing in the current code weakens it.

I considered tying fill and line together in one returned object, but the existing callers take them separately. The shape converter copies the fill into the overlay's fill paint and sets the outline color on its own, and a bare line overlay needs only the color. Extending the two existing getters fits that use, and a caller who wants neither option has nothing to learn.

For the alpha I keep the 0 to 255 scale rather than a percentage or a float. It is the scale Paint.setAlpha uses and the one the present value of 50 is written in, so nothing needs converting or rounding. Both ends of the range are legitimate: 0 gives an invisible fill, which suits an outline-only polygon, and 255 gives a solid one.

Values outside the range need a decision. An alpha occupies eight bits of the color, so a value such as 256 has no valid meaning and could easily end up as a transparent fill instead of a solid one. That would be a confusing thing to trace from a map on which a polygon has simply vanished. Clamping would hide the mistake too, so I throw IllegalArgumentException with the offending number in the message. The check comes before the color is resolved, so a bad alpha is reported even when the resource id is also wrong. An unknown id with a valid alpha still fails through getColor, as it does now.

With three forms of the fill getter, repeating the body would invite them to drift apart. The two existing forms therefore pass their color and the default alpha to the new one, and the default gets a name in the class. The order inside matters: setColor has to come first, because it sets the alpha along with the color and would otherwise overwrite the requested opacity. I keep a comment saying so, and I keep the warning that the color argument is a resource id and not an ARGB value. The same warning belongs on the new line color getter, where passing an already resolved color would be just as easy a slip.

Existing callers see no difference. getPolygonStyle with just a context still gives a fresh Paint in agmobile_blue at alpha 50, the two-argument form still gives its color at alpha 50, and getPolyLineColor with just a context still returns the resolved blue untouched. The signatures they compile against stay as they are. The description at the top of the file does need adjusting, because it says the fills are at low opacity without exception, and that stops being true.

Tests should run where real resources and a real Paint are available, probably as instrumented tests. They should pin the two older fill forms at alpha 50, an explicit alpha of 120, and the bounds 0 and 255 being accepted while -1 and 256 throw. It is also worth checking that the line color for a given resource equals what getColor returns for it, that the context-only form equals the new form called with agmobile_blue, and that two fill requests return distinct Paint objects, so changing one overlay cannot disturb another.

@@ -1,8 +1,9 @@
 /*
  * Supplies the drawables and paints used to draw map overlays, each read from the app resources
  * through the given context on every call. The marker getters each return one drawable resource.
- * The polygon getters return a fill Paint in a resource color at low opacity, and getPolyLineColor
- * returns the plain line color as an int.
+ * The polygon getters return a fill Paint in a resource color, at low opacity unless the caller
+ * gives another one, and getPolyLineColor returns the plain line color as an int. Both accept a
+ * color resource id, so that the fill and the line of one overlay can match.
  */
 package com.ixderio.agmobile.house.offline.utils;
 
@@ -14,6 +15,11 @@
 import com.ixderio.agmobile.house.R;
 
 public class OverlayStyleUtils {
+
+    // Fill alpha used when the caller gives none: 50 of 255, about 20 percent opacity.
+    private static final int DEFAULT_FILL_ALPHA = 50;
+
+    private static final int MAX_ALPHA = 255;
 
     public static Drawable getMarkerStyle(Context context){
         // A null theme resolves the drawable without theme attributes; each marker getter follows
@@ -40,13 +46,7 @@
      * @return
      */
     public static Paint getPolygonStyle(Context context) {
-        // A new Paint on each call, so a caller can change it without affecting other overlays.
-        Paint paint = new Paint();
-        paint.setColor(context.getResources().getColor(R.color.agmobile_blue));
-        // Alpha 50 of 255, about 20 percent opacity. It is set after the color, so it replaces the
-        // color's own alpha, and an opaque blue becomes a mostly transparent fill.
-        paint.setAlpha(50);
-        return paint;
+        return getPolygonStyle(context, R.color.agmobile_blue, DEFAULT_FILL_ALPHA);
     }
 
     /**
@@ -56,11 +56,28 @@
      * @return
      */
     public static Paint getPolygonStyle(Context context, int color) {
+        return getPolygonStyle(context, color, DEFAULT_FILL_ALPHA);
+    }
+
+    /**
+     * 获取图形状符号，可指定填充透明度
+     *
+     * @param context
+     * @param color 颜色资源 id
+     * @param alpha 填充透明度，0（全透明）到 255（不透明）
+     * @return
+     */
+    public static Paint getPolygonStyle(Context context, int color, int alpha) {
+        if (alpha < 0 || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("alpha must be between 0 and " + MAX_ALPHA + ": " + alpha);
+        }
+        // A new Paint on each call, so a caller can change it without affecting other overlays.
         Paint paint = new Paint();
         // color must be a color resource id, not an ARGB value, because it is resolved through
         // getResources().getColor; an unknown id throws Resources.NotFoundException.
         paint.setColor(context.getResources().getColor(color));
-        paint.setAlpha(50);
+        // Set after the color, because setColor also sets the alpha; this replaces the color's own.
+        paint.setAlpha(alpha);
         return paint;
     }
 
@@ -71,8 +88,20 @@
      * @return
      */
     public static int getPolyLineColor(Context context) {
-        // The resolved ARGB int, without the alpha override that the polygon fills get.
-        return context.getResources().getColor(R.color.agmobile_blue);
+        return getPolyLineColor(context, R.color.agmobile_blue);
+    }
+
+    /**
+     * 获取指定颜色的图形符号
+     *
+     * @param context
+     * @param color 颜色资源 id
+     * @return
+     */
+    public static int getPolyLineColor(Context context, int color) {
+        // color is a color resource id, as in getPolygonStyle. The result is the resolved ARGB int,
+        // without the alpha override that the polygon fills get.
+        return context.getResources().getColor(color);
     }
 
     /**
